When a load fails on the photo detail screens, nothing tells the user and nothing can be done about it. Photo details that fail once stay empty for as long as the screen's state lives, and in the add-to-collection sheet a failed page looks like the end of the list, while failed membership information is dropped silently. Screens should be able to learn which photo's details failed, and which part of the sheet failed, and retry just that part. Existing calls, paging flags and list contents should behave as they do now.

I start with the details. photoDetailsLiveData puts a LiveData in the photoDetails map on the first call for an id and launches one load. Only a success posts anything. If the load fails, the LiveData sits in the map without a value, and every later call hands back that same silent object. The comment on the map says as much: asking again doesn't retry. A screen that observes it cannot tell a slow load from a dead one.

The sheet has the same gap in two forms. refresh asks for the photo's details to learn which collections hold it, and writes _currentUserCollectionIds only when the result is a success; otherwise it does nothing at all. loadMore sets onLastPage when the result is not a success or the page is empty, so a broken connection and a genuine end look identical. The sheet hands loadMore, isLoading and onLastPage to its paginator, which probably stops asking once onLastPage is true.

A concrete case shows it. Say the first page request fails after a refresh. Under the present lines collectionsPage stays 0, onLastPage becomes true, and _userCollections goes from null to an empty list. That is the list a user with no collections gets, with the same onLastPage. The only difference is the private counter, which observers cannot read. With the new lines those three values come out the same, but failedSheetLoads holds PAGE, so the sheet can offer a retry instead of an empty state.

What I want is for each failure to be visible and for a retry to redo only what failed. The simplest idea for the details is to drop the failed entry from photoDetails so that the next photoDetailsLiveData call loads afresh. I reject that because a screen already observing the old LiveData would never see the new value; it would have to notice the failure, ask again and observe a second object. Keeping the entry and loading into the same MutableLiveData lets existing observers simply receive the photo. That is why the map's value type becomes MutableLiveData while the public return type stays LiveData<Photo>.

Another idea is to make photoDetailsLiveData deliver a Result, as getWallpaperBitmap does. That changes what every present caller observes, so it is out. A separate LiveData beside the old one costs callers nothing. Since the map covers several photos, one boolean would be ambiguous, so failedPhotoDetails holds the set of ids whose last load failed.

Here is the details case with values. Photo "a" is requested and its load fails: today its LiveData has no value and a second request starts nothing. With the change, failedPhotoDetails becomes a set holding "a". Calling retryPhotoDetails("a") empties the set and launches a load; if that succeeds, the original LiveData gets the photo and _currentUserCollectionIds gets its collection ids, exactly as a first success does. If it fails again, "a" returns to the set.

I drop the id before the new load starts rather than after it finishes. That gives the screen an immediate signal to hide its error, and it doubles as protection against repeated taps: the second call finds the id absent and returns. For an id never requested, or one that loaded or is still loading, retryPhotoDetails does nothing, so it can't cause a needless request.

For the sheet, I could let onLastPage stay false after a failure. That would invite the paginator to ask again on its own, perhaps over and over while offline, and it changes a flag callers already read. So onLastPage keeps its rule, and the doc comment on the two flags now says that a failure also sets it. When a retried page succeeds with content, the existing assignment turns onLastPage back to false, and paging can carry on.

The sheet has two independent loads, and telling the user to call refresh again would be blunt: it sets the list to null and starts from page one. If page 3 fails, the two pages already shown should stay. Since only a success moves collectionsPage, it is still 2 at that point, and loadMore asks for page 3. So retryCollections only has to call loadMore when PAGE is marked, and reload the ids when MEMBERSHIP is marked. A small enum, SheetLoad, names the two, which also lets the sheet word its message differently for missing rows and unreliable ticks.

To reload the ids separately I need that request outside refresh, so it moves into loadCollectionIds with the same condition and the same write. refresh calls it and then loadMore, in the order used today. Each of these functions clears its own mark when it starts, which means a refresh clears both marks without extra code, and a plain loadMore after a failure clears the page mark too. retryCollections reads the set once before starting anything, because starting the first load already changes it.

Ordering inside loadMore matters a little. I set the page mark before _userCollections is written, so an observer reacting to an empty list can already look at failedSheetLoads and pick the right state. The marking helper returns early when nothing would change, so ordinary successful paging doesn't wake observers of the failure state. The marks are written with value rather than postValue, which is fine for the same reason the existing comment gives for the ids: viewModelScope runs on the main thread.

Some races remain, and I leave them. A page requested before a refresh can still finish after it; today it would append to the new list, and now it could also leave a page mark. A mark left that way costs one extra request on retry. Likewise, an ids reload that overlaps a change the user makes in the sheet may write an older answer, which is already possible with refresh. Solving that means tracking which request belongs to which refresh, a separate matter from reporting failures.

Tests should use a fake repository whose results can be switched between calls, and run main-thread work synchronously. For the details, they should pin that a failure puts the id in the set, that a retry delivers to the same LiveData instance, and that a retry of a loaded photo makes no request. For the sheet, they should cover a failure on page 2: the first page's rows stay, onLastPage is true, PAGE is marked, and retryCollections asks for page 2 and not page 1. An ids failure alone should retry without touching the pages, and an empty successful page should leave the set empty.

The header comment and the map's comment need to follow, since the retries become further writers of the shared ids and a failed load is no longer beyond recovery. The screens themselves get nothing new until they observe the failure state and call the retries; that wiring belongs in the activities and the sheet and still has to be done there. Until then they should behave as they do now, because no existing signature or flag changes meaning.

@@ -1,10 +1,12 @@
 /*
  * Backs the photo detail screens: loading and caching photo details, liking, setting a wallpaper
  * from a bitmap or a URI, and the add-to-collection sheet. The ids of the user's collections that
- * hold a photo are shared state. The details load, refresh and every successful collection change
- * write them, so they follow whichever of these ran last. The sheet pages through the user's
- * collections with refresh, loadMore, isLoading and onLastPage. Its add, remove and create calls
- * return LiveData that runs only when observed.
+ * hold a photo are shared state. The details load, refresh, the retries of both and every
+ * successful collection change write them, so they follow whichever of these ran last. The sheet
+ * pages through the user's collections with refresh, loadMore, isLoading and onLastPage. Its add,
+ * remove and create calls return LiveData that runs only when observed. Failed loads are reported
+ * by failedPhotoDetails and failedSheetLoads, and retryPhotoDetails and retryCollections load
+ * again only what failed.
  */
 package com.dornetec.resplash.ui.photo.detail
 
@@ -43,28 +45,52 @@
     var downloadUUID: UUID? = null
 
     /**
-     * Cached per photo id for the life of the view model; a failed load stays cached as a LiveData
-     * that never gets a value, so asking again doesn't retry.
-     */
-    private val photoDetails = mutableMapOf<String, LiveData<Photo>>()
+     * Cached per photo id for the life of the view model. A failed load stays cached as a LiveData
+     * without a value, so asking again doesn't retry; retryPhotoDetails loads into that same
+     * LiveData, which keeps the observers it already has.
+     */
+    private val photoDetails = mutableMapOf<String, MutableLiveData<Photo>>()
+
+    private val _failedPhotoDetails = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * The ids of the photos whose last details load failed. An id leaves the set as soon as its
+     * retry starts, and comes back if that fails too.
+     */
+    val failedPhotoDetails: LiveData<Set<String>> = _failedPhotoDetails
 
     private val _currentUserCollectionIds = MutableLiveData<List<String>?>()
     val currentUserCollectionIds: LiveData<List<String>?> = _currentUserCollectionIds
 
     /**
      * The details are loaded once per id, on the first call; later calls give the same LiveData.
-     * Only a success is posted.
+     * Only a success is posted; a failure shows up in failedPhotoDetails.
      */
     fun photoDetailsLiveData(id: String): LiveData<Photo> = photoDetails.getOrPut(id) {
-        MutableLiveData<Photo>().also { data ->
-            viewModelScope.launch {
-                val result = photoRepository.getPhotoDetails(id)
-                if (result is Result.Success) {
-                    // Posts null when the response lists no collections; this one value is shared
-                    // by all cached photos, so the last load to finish wins.
-                    _currentUserCollectionIds.postValue(result.value.current_user_collections?.map { it.id })
-                    data.postValue(result.value)
-                }
+        MutableLiveData<Photo>().also { loadPhotoDetails(id, it) }
+    }
+
+    /**
+     * Loads the details of photo [id] again if their last load failed. Does nothing for a photo
+     * that was never asked for, has loaded or is still loading, so repeated taps start one load.
+     */
+    fun retryPhotoDetails(id: String) {
+        val data = photoDetails[id] ?: return
+        val failed = _failedPhotoDetails.value.orEmpty()
+        if (id !in failed) return
+        _failedPhotoDetails.value = failed - id
+        loadPhotoDetails(id, data)
+    }
+
+    private fun loadPhotoDetails(id: String, data: MutableLiveData<Photo>) {
+        viewModelScope.launch {
+            val result = photoRepository.getPhotoDetails(id)
+            if (result is Result.Success) {
+                // Posts null when the response lists no collections; this one value is shared
+                // by all cached photos, so the last load to finish wins.
+                _currentUserCollectionIds.postValue(result.value.current_user_collections?.map { it.id })
+                data.postValue(result.value)
+            } else {
+                _failedPhotoDetails.value = _failedPhotoDetails.value.orEmpty() + id
             }
         }
     }
@@ -125,11 +151,24 @@
     val userCollections: LiveData<List<Collection>?> = _userCollections
     /**
      * loadMore doesn't check either flag itself; they are set for the caller to read before asking
-     * for more.
+     * for more. onLastPage is also true after a failed page; failedSheetLoads tells the two apart.
      */
     var isLoading = false
     var onLastPage = false
     private var collectionsPage = 0
+
+    /**
+     * The two things the sheet loads: which collections hold the photo, and a page of the user's
+     * collections.
+     */
+    enum class SheetLoad { MEMBERSHIP, PAGE }
+
+    private val _failedSheetLoads = MutableLiveData<Set<SheetLoad>>(emptySet())
+    /**
+     * The sheet's loads whose last attempt failed. Starting a load again, by a refresh, a retry or
+     * loadMore, takes it out of the set.
+     */
+    val failedSheetLoads: LiveData<Set<SheetLoad>> = _failedSheetLoads
 
     /**
      * Reloads the collections from the first page, and which of them hold [photoId].
@@ -140,17 +179,44 @@
         collectionsPage = 0
         onLastPage = false
         _userCollections.value = null
+        loadCollectionIds(photoId)
+        loadMore(photoId)
+    }
+
+    /**
+     * Loads again only what failed: the ids of the collections that hold [photoId], the page that
+     * didn't arrive, or both. Pages already shown stay, and without a failure nothing happens.
+     */
+    fun retryCollections(photoId: String) {
+        // Read once up front, since starting a load already takes it out of the set.
+        val failed = _failedSheetLoads.value.orEmpty()
+        if (SheetLoad.MEMBERSHIP in failed) loadCollectionIds(photoId)
+        if (SheetLoad.PAGE in failed) loadMore(photoId)
+    }
+
+    private fun loadCollectionIds(photoId: String) {
+        markSheetLoad(SheetLoad.MEMBERSHIP, failed = false)
         viewModelScope.launch {
             val result = photoRepository.getPhotoDetails(photoId)
             // Written with value rather than postValue, which works because viewModelScope runs on
             // the main thread.
             if (result is Result.Success) _currentUserCollectionIds.value = result.value.current_user_collections?.map { it.id }
-        }
-        loadMore(photoId)
+            markSheetLoad(SheetLoad.MEMBERSHIP, failed = result !is Result.Success)
+        }
+    }
+
+    /**
+     * Puts [load] in the set of failed loads or takes it out; observers hear only of real changes.
+     */
+    private fun markSheetLoad(load: SheetLoad, failed: Boolean) {
+        val loads = _failedSheetLoads.value.orEmpty()
+        if (failed == (load in loads)) return
+        _failedSheetLoads.value = if (failed) loads + load else loads - load
     }
 
     fun loadMore(photoId: String) {
         isLoading = true
+        markSheetLoad(SheetLoad.PAGE, failed = false)
         viewModelScope.launch {
             // Asks for the page after the last one loaded: from 0 that is page 1, and a success
             // moves the counter to 1, so the next call asks for page 2.
@@ -159,6 +225,9 @@
             // after a failure a later call asks for the same page again.
             if (result is Result.Success) collectionsPage++
             onLastPage = result !is Result.Success || result.value.isEmpty()
+            // Marked before the list is written, so an observer that gets an empty list can
+            // already tell a failure from a user without collections.
+            markSheetLoad(SheetLoad.PAGE, failed = result !is Result.Success)
             // Pages are appended to what is already shown; a failure appends nothing.
             _userCollections.value = _userCollections.value.orEmpty() + ((result as? Result.Success)?.value ?: emptyList())
             isLoading = false
